Fragments built on the MVP base start their presenter as soon as the view is created. In a pager, every preloaded page therefore starts its work while off screen. Subclasses should be able to opt in to deferring that start until the page is actually shown. The current behaviour stays the default.

Right now onActivityCreated calls initView and then doBusiness without any condition, and doBusiness is what starts the presenter. That suits a fragment that is on screen at once. It is wasteful for pages kept in a pager: the adapter creates the neighbouring pages ahead of time, so each of them starts its presenter, and probably its network requests, before the user ever looks at it. The base class gives a subclass no way to say "wait until I am visible".

I want an opt-in hook, isLazyLoad, that returns false by default, so existing subclasses keep their exact timing. When it returns true and getUserVisibleHint() is false at onActivityCreated, I only record that the business is pending. The override of setUserVisibleHint then runs doBusiness the first time the page becomes visible and clears the flag. I prefer a single pending flag over tracking both "view ready" and "already loaded". The flag is only ever set once a view exists, so it covers both conditions at once. If the hint arrives as true before onActivityCreated, getUserVisibleHint() already reports true and doBusiness simply runs inline. The flag is cleared in onDestroyView, so a late visibility change after the view is gone never starts the presenter against unbound views. When the cached root view is recreated, onActivityCreated decides again.

Consider a lazy page that is created off screen. Today it calls doBusiness immediately. With the new lines it sets mBusinessPending to true and waits. When the page is swiped to and the hint becomes true, it calls doBusiness once. If the hint then goes false and true again, nothing further happens. A non-lazy page, or a lazy page created while already visible, behaves as before. Subclasses that call getPresenter().refresh() inside initView still do so early, because initView is deliberately not deferred. Those subclasses would need to move that call into doBusiness to benefit. setUserVisibleHint is deprecated in androidx, but older pager adapters still drive it, and under the newer adapter behaviour the hint stays true, which simply means no deferral.

The header comment must mention the lazy path. A test should pin three cases: the default runs doBusiness in onActivityCreated; a lazy, invisible page runs it exactly once on its first visibility; and nothing runs after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * MVP fragment base. onCreate builds the presenter from bindPresenter and attaches this fragment
  * as its view. onCreateView inflates the bindLayout root once and rebinds ButterKnife, and
- * onActivityCreated runs initView and then doBusiness, which starts the presenter. onDestroyView
- * only unbinds views; the presenter stays attached until onDestroy. The IMvpView methods drive a
- * progress dialog made in onCreate and show messages.
+ * onActivityCreated runs initView and then doBusiness, which starts the presenter; when isLazyLoad
+ * is true, doBusiness waits until the fragment is first visible to the user. onDestroyView only
+ * unbinds views and drops a pending doBusiness; the presenter stays attached until onDestroy. The
+ * IMvpView methods drive a progress dialog made in onCreate and show messages.
  */
 package com.raltaro.primary.base;
 
@@ -30,6 +31,10 @@
    */
   private View mRootView;
   private Unbinder mUnbinder;
+  /**
+   * 懒加载时, 视图已创建但尚未可见, doBusiness等待执行
+   */
+  private boolean mBusinessPending;
 
   protected abstract int bindLayout();
   protected abstract P bindPresenter();
@@ -64,12 +69,34 @@
     super.onActivityCreated(savedInstanceState);
     initView();
     // doBusiness starts the presenter, so an override must call super to keep that behaviour.
-    doBusiness();
+    // With lazy loading it waits until the fragment is visible to the user.
+    if (isLazyLoad() && !getUserVisibleHint()) {
+      mBusinessPending = true;
+    } else {
+      doBusiness();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && mBusinessPending) {
+      mBusinessPending = false;
+      doBusiness();
+    }
+  }
+
+  /**
+   * 返回true时, doBusiness推迟到页面首次对用户可见时执行(如ViewPager中的懒加载)
+   */
+  protected boolean isLazyLoad() {
+    return false;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mBusinessPending = false;
     mUnbinder.unbind(); // 解除绑定
   }
 
